The weather helpers have grown repetitive and hard to check. The wind-direction lookup spells out all sixteen cases as a long ladder of nearly identical branches. The grid projection writes the same tangent expression four times and picks its inverse angle through nested special cases. The base-time helper tests for an hour of 24, which the clock never reports, and formats the hour in two places. Please simplify these so each rule appears once. Every result must stay exactly as it is now, including the odd cases: negative or out-of-range wind angles, grid points on the reference column, and times just after midnight.

The helpers in this class each restate a rule instead of expressing it once. That makes them harder to read and easy to get subtly wrong in later changes. I want to simplify them so each rule sits in one place, and I do not want to move a single output value. Callers build request URLs from these results and show the wind text on screen, so bit-for-bit equality is the bar, not just "close enough".

The most obvious case is `getWindDirect`. It has twelve string lookups spread over four quadrant branches. Each quadrant repeats one pattern. The quadrant's start angle gives a cardinal direction, which is handled by the four equality checks up front. The start plus 45 gives an intercardinal direction. Anything below that midpoint gives the first of two three-letter names, and anything above it gives the second. The only thing that varies between quadrants is which resource ids are used. That suggests four small tables of `R.string` ids indexed by quadrant: cardinal, intercardinal, before-midpoint and after-midpoint. A short routine then picks the quadrant and compares against its start and midpoint.

Working out the quadrant is where care is needed. Dividing by 90 and truncating is tempting, but it is not safe. A value a hair below 90 can round to exactly 1.0 when divided. It would then land in quadrant 1, and because it is neither 90 nor 135 and is below 135, it would come out as ese. Today the same value goes into the `vec < 90` branch, misses 45, is not below 45, and gives ene. So I choose the quadrant by comparing `vec` against 90, 180 and 270 directly, in a small loop capped at quadrant 3. This uses the same `<` boundaries as the current chain. The start and midpoint are then `quadrant * 90` and that plus 45. These are small whole numbers that doubles hold exactly, so `vec == start` and `vec == mid` behave exactly like the literal comparisons `vec == 90` or `vec == 135` in the old branches.

The edge cases of the old chain have to survive. A negative angle passes `vec < 90`, is not 45, is below 45, and returns nne. In the new form a negative value fails every `>=` test, stays in quadrant 0, is neither 0 nor 45, is below 45, and also returns nne. Negative zero compares equal to 0 in both forms, so it gives n. Negative infinity gives nne in both. For 360 and above, the old chain falls through to the final `else` and returns the empty string. NaN fails every comparison, so it also ends up there. I keep one guard at the top, `!(vec < 360)`, which catches both. Without it, NaN would fail the loop test, stay in quadrant 0 and turn into ene.

Two examples help me trust the tables. With `vec` = 200, the old code reaches `vec < 270`, is not 225, is below 225, and gives ssw. The new code stops the loop at quadrant 2 because 200 is not at least 270, so the start is 180 and the midpoint 225. It is below the midpoint, so it picks before-midpoint entry 2, which is ssw. With `vec` = 330, the old code gives nnw from the last quadrant. The new code reaches quadrant 3, where the midpoint is 315, 330 is above it, and after-midpoint entry 3 is nnw. The entries must be laid out exactly as the old branches had them: nne, ese, ssw, wnw before the midpoint and ene, sse, wsw, nnw after it. The old names are not symmetric in how they pair up across quadrants, so I copy them rather than derive them.

The projection repeats `Math.tan(Math.PI * 0.25 + x * 0.5)` four times: for the two standard parallels, the reference latitude and the target latitude. That is the one building block of this Lambert conformal setup. A small private helper taking an angle in radians removes the repetition and makes `sn`, `sf`, `ro` and `ra` each fit on one line. Then the reassign-in-place idiom goes away, along with the comment that explains "the previous line only holds a temporary ratio". The helper evaluates the identical expression with identical operand order. Every later step also keeps its order: log of the cosine ratio over log of the tangent ratio, the power times cosine divided by `sn`, and `re * sf` divided by the power. So the numbers cannot drift.

I deliberately leave alone `rs.lat = alat * (1 / DEGRAD)`. Switching to `Math.toDegrees` looks like the same kind of cleanup, but it multiplies by a different constant that can differ in the last bit. The latitude and longitude from the inverse path could then shift by an ulp. That falls outside "same results".

The inverse branch picks `theta` with a nested if/else. If `Math.abs(xn) <= 0.0` it uses 0. Otherwise, if `Math.abs(yn) <= 0.0`, it uses plus or minus π/2 by the sign of `xn`, and failing both it uses `Math.atan2(xn, yn)`. The middle case is exactly what `atan2` already returns: for a nonzero finite `xn` and a zero `yn` of either sign, it gives π/2 when `xn` is positive and -π/2 when `xn` is negative. The first case is not redundant, though. With `xn` equal to zero and a negative `yn`, `atan2` would return π or -π where the current code returns 0. So I keep that test and write it as `xn == 0.0`. For doubles, `Math.abs(xn) <= 0.0` is true exactly when `xn` is positive or negative zero, which is also when `xn == 0.0` holds. NaN fails both. The whole block then becomes one conditional expression. I rewrite the comment above it to say why the zero test stays and that `atan2` covers `yn == 0`.

On the reference grid point (43, 136), `xn` is 0, so `theta` is 0 and the longitude is exactly 126 before and after. At a point such as grid x = 50 where `yn` happens to be nonzero, both forms just call `atan2(xn, yn)`.

`getTime` has a dead test and a duplicated format call. `Calendar.HOUR_OF_DAY` runs from 0 to 23, so `hour == 24` is never true, and that branch is always `String.format(Locale.US, "%02d00", hour)`. The other branch returns the literal "0000" at hour 0 and otherwise formats `hour - 1`. Formatting 0 with that pattern also gives "0000", so the branch is the same as formatting `Math.max(hour - 1, 0)`. I compute one base hour with a conditional and format it once. At 14:30 the old code gives "1300". The new code has minute 30, not above 40, so the base hour is `max(13, 0)` = 13, which gives "1300". At 00:20 both give "0000". At 09:50 both give "0900", since 50 is above 40 and the hour 9 is zero-padded. The existing remark that 00:00 to 00:40 does not step back a day is still true, so I keep it next to the `max`.

I leave `getDate` and `getWeatherTargetLocalIndex` as they are. The station lookup's treatment of a zero distance and of ties is documented behaviour that decides the station parameter callers get. Tidying it would change which row wins, which is not a simplification.

Nothing public changes shape. `TO_GRID`, `TO_GPS`, `convertGRID_GPS`, `getDate`, `getTime`, `getWeatherTargetLocalIndex` and `getWindDirect` keep their names and signatures, and the new tables and helper are private. The forecast client still passes `TO_GRID` and casts `x` and `y` to int. The ASOS client still gets an int station id, and the main screen still appends the wind string. No imports are needed: the tables use `R`, which is already imported, and `Math.max` and `Math.atan2` are standard.

For tests, I would pin `getWindDirect` at every boundary and one value on each side of it: 0, 45, 90, 135, 180, 225, 270 and 315. I would add the doc examples 30, 60, 200 and 250, plus -10, 359.9, 360 and NaN, and the largest double below 90, which is the case that a division-based quadrant would get wrong. For the projection, (38, 126) should map to grid (43, 136), and grid (43, 136) should map back to exactly 38 and 126. For `getTime`, the existing clock-dependent assertion keeps its meaning, though a test with an injectable clock would be needed to cover 00:20 and 14:45 reliably.

@@ -22,6 +22,12 @@
 
     public static int TO_GRID = 0;// 위도 경도 -> 격자위치 변환
     public static int TO_GPS = 1;// 격자위치 -> 위도 경도 변환
+
+    // Wind direction names per quadrant (0: 0-90, 1: 90-180, 2: 180-270, 3: 270-360).
+    private static final int[] WIND_AT_START = {R.string.n, R.string.e, R.string.s, R.string.w};
+    private static final int[] WIND_AT_MID = {R.string.ne, R.string.se, R.string.sw, R.string.nw};
+    private static final int[] WIND_BEFORE_MID = {R.string.nne, R.string.ese, R.string.ssw, R.string.wnw};
+    private static final int[] WIND_AFTER_MID = {R.string.ene, R.string.sse, R.string.wsw, R.string.nnw};
 
     /**
      * Uses a Lambert conformal conic projection with the constants below. Mode TO_GRID maps
@@ -52,23 +58,19 @@
         double olon = OLON * DEGRAD;
         double olat = OLAT * DEGRAD;
 
-        double sn = Math.tan(Math.PI * 0.25 + slat2 * 0.5) / Math.tan(Math.PI * 0.25 + slat1 * 0.5);
-        // sn is the cone constant derived from the two standard parallels. The previous line only
-        // holds a temporary ratio.
-        sn = Math.log(Math.cos(slat1) / Math.cos(slat2)) / Math.log(sn);
-        double sf = Math.tan(Math.PI * 0.25 + slat1 * 0.5);
-        sf = Math.pow(sf, sn) * Math.cos(slat1) / sn;
-        double ro = Math.tan(Math.PI * 0.25 + olat * 0.5);
+        // sn is the cone constant derived from the two standard parallels.
+        double sn = Math.log(Math.cos(slat1) / Math.cos(slat2))
+                / Math.log(tanQuarterPiPlusHalf(slat2) / tanQuarterPiPlusHalf(slat1));
+        double sf = Math.pow(tanQuarterPiPlusHalf(slat1), sn) * Math.cos(slat1) / sn;
         // ro is the projected radius of the reference latitude, which places the reference point
         // at grid (XO, YO).
-        ro = re * sf / Math.pow(ro, sn);
+        double ro = re * sf / Math.pow(tanQuarterPiPlusHalf(olat), sn);
 
         LatXLngY rs = new LatXLngY();
         if (mode == TO_GRID) {
             rs.lat = lat_X;
             rs.lng = lng_Y;
-            double ra = Math.tan(Math.PI * 0.25 + (lat_X * DEGRAD  ) * 0.5);
-            ra = re * sf / Math.pow(ra, sn);
+            double ra = re * sf / Math.pow(tanQuarterPiPlusHalf(lat_X * DEGRAD), sn);
             // Longitude offset from the reference meridian, wrapped into [-π, π] before it is
             // scaled by sn.
             double theta = lng_Y * DEGRAD - olon;
@@ -97,26 +99,19 @@
             double alat = Math.pow((re * sf / ra), (1.0 / sn));
             alat = 2.0 * Math.atan(alat) - Math.PI * 0.5;
 
-            double theta = 0.0;
-            // On the reference column xn is 0 and theta stays 0, so longitude comes out as exactly
-            // 126.
-            if (Math.abs(xn) <= 0.0) {
-                theta = 0.0;
-            }
-            else {
-                if (Math.abs(yn) <= 0.0) {
-                    theta = Math.PI * 0.5;
-                    if (xn < 0.0)
-                        theta = -theta;
-                }
-                else
-                    theta = Math.atan2(xn, yn);
-            }
+            // On the reference column xn is 0 and theta is 0, so longitude comes out as exactly
+            // 126. Elsewhere atan2 also covers yn == 0, giving +π/2 or -π/2 by the sign of xn.
+            double theta = (xn == 0.0) ? 0.0 : Math.atan2(xn, yn);
             double alon = theta / sn + olon;
             rs.lat = alat * (1 / DEGRAD);
             rs.lng = alon * (1 / DEGRAD);
         }
         return rs;
+    }
+
+    // tan(π/4 + rad/2), the term the Lambert conformal projection applies to every latitude.
+    private static double tanQuarterPiPlusHalf(double rad) {
+        return Math.tan(Math.PI * 0.25 + rad * 0.5);
     }
 
     /**
@@ -138,19 +133,13 @@
      */
     public static String getTime(){
         Calendar calendar = Calendar.getInstance();
-        String time;
         //시간 설정
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
-        if(minute > 40){
-            time = (hour == 24 ? "0000" : String.format(Locale.US, "%02d00", hour));
-        }
-        else {
-            // Between 00:00 and 00:40 this returns "0000" and does not step back to the previous
-            // day.
-            time = (hour == 0 ? "0000" : String.format(Locale.US, "%02d00", hour - 1));
-        }
-        return time;
+        // Between 00:00 and 00:40 the base hour stays at 0, so this returns "0000" and does not
+        // step back to the previous day.
+        int baseHour = (minute > 40 ? hour : Math.max(hour - 1, 0));
+        return String.format(Locale.US, "%02d00", baseHour);
     }
 
     // targetLat, targetLon이 (0,0)일 경우 108 값 return
@@ -182,52 +171,27 @@
      * 30 gives nne, 60 gives ene, 200 gives ssw and 250 gives wsw.
      */
     public static String getWindDirect(Context context, double vec){
-        if(vec == 0){
-            return context.getString(R.string.n);
-        }else if(vec == 90){
-            return context.getString(R.string.e);
-
-        }else if(vec == 180){
-            return context.getString(R.string.s);
-
-        }else if(vec == 270){
-            return context.getString(R.string.w);
-
-        }else if(vec < 90){
-            if(vec == 45){
-                return context.getString(R.string.ne);
-            }
-            if(vec <45){
-                return context.getString(R.string.nne);
-            }
-
-            return context.getString(R.string.ene);
-        }else if(vec < 180){
-            if(vec == 135){
-                return context.getString(R.string.se);
-            }
-            if(vec <135){
-                return context.getString(R.string.ese);
-            }
-            return context.getString(R.string.sse);
-        }else if(vec < 270){
-            if(vec == 225){
-                return context.getString(R.string.sw);
-            }
-            if(vec <225){
-                return context.getString(R.string.ssw);
-            }
-            return context.getString(R.string.wsw);
-        }else if(vec < 360){
-            if(vec == 315){
-                return context.getString(R.string.nw);
-            }
-            if(vec <315){
-                return context.getString(R.string.wnw);
-            }
-            return context.getString(R.string.nnw);
-        }else{
+        // 360 and above, and NaN, have no direction.
+        if(!(vec < 360)){
             return "";
         }
+        // Quadrant 0 also takes negative values, which therefore give nne.
+        int quadrant = 0;
+        while(quadrant < 3 && vec >= (quadrant + 1) * 90){
+            quadrant++;
+        }
+        double start = quadrant * 90;
+        double mid = start + 45;
+        int resId;
+        if(vec == start){
+            resId = WIND_AT_START[quadrant];
+        }else if(vec == mid){
+            resId = WIND_AT_MID[quadrant];
+        }else if(vec < mid){
+            resId = WIND_BEFORE_MID[quadrant];
+        }else{
+            resId = WIND_AFTER_MID[quadrant];
+        }
+        return context.getString(resId);
     }
 }
